The suggested text areas next to a line break down badly on incomplete input. A comment that exists but has no points yet yields a width and height of negative infinity instead of a usable box. A line with fewer than two points fails somewhere inside the point lookup, with nothing to say what was wrong.

A comment without points should get the same default size as a missing comment. A line that is too short should be refused with an IllegalArgumentException naming the area that was wanted and the number of points found. Results for complete lines and comments must stay as they are.

There are two kinds of incomplete input here, and they deserve different answers. One is a comment supplement that is present but carries no points. The other is a line figure with fewer than two points, so that there is no segment to place anything against. Today the first slips through as nonsense numbers, and the second fails at whichever index happens to be asked for first.

The comment case comes from the condition around the bounding box. The fallbacks of 20 for the width and -20 for the height are set up front, but they survive only when comment is null. Any other comment enters the block, where miny and minx start at positive infinity and maxy starts at negative infinity. With zero points nothing ever narrows them, and the existing remark above the loop admits the outcome: width and height are both negative infinity. That is documented, but it is not a result anybody can draw.

Take a comment whose getPointCount() is 0. Under the present condition it replaces 20 and -20 with negative infinity twice over. The line's own extent probably takes the place of one of the two later on, but the other would still reach the corner points. With the count included in the condition, the block is skipped and the values stay at 20 and -20, exactly what a null comment gets. A comment with one or more points takes the same path as before, so its measured size does not change.

I prefer the fallback to an exception for this case. The method already treats the absence of a comment as normal, and a comment without geometry says just as little about the size wanted. Refusing it would turn a suggestion into an obstacle at the moment when a suggestion is most useful. Patching the infinities after the loop would also work, but it would compute a meaningless box first and then have to recognise it. Asking for the count before entering is shorter and states the actual condition.

The line case is different, because there is no sensible default to reach for. The comment area reads points 0 and 1, the start cardinality reads point 1 and then point 0, and the end cardinality reads pointCount-2 and pointCount-1. For a line with a single point, the last of these asks for index -1 before it asks for index 0. What getPointRO does with such an index is up to the model; it probably throws some index exception, and if it returned null the failure would come a little later as a null dereference. Neither tells the reader that the line is too short.

With a check in front of those lookups, the same one-point line asked for an end cardinality area gives an IllegalArgumentException with the text "Cannot suggest the end cardinality area: the line needs at least 2 points, but has 1." An empty line gives the same sentence ending in 0. A line with exactly two points passes, since the test is strictly less than two, and the lookups then run as they do now.

I considered returning null or a small default box for a short line. Null would merely move the failure into the callers, and a box at a lone point would hide a broken figure while still lacking the neighbouring point from which the direction is taken. With no points at all there is not even an anchor. An exception at the boundary is the honest answer, and IllegalArgumentException fits because the fault lies in the figure that was passed in.

The rule is the same for all three areas, so I want it in one private method, checkHasSegment, which receives the figure and the name of the area for the message. Three inline copies would drift apart in wording. The method only checks and returns nothing, so each calculation keeps reading its points the way it does now. Calling it directly before the lookups keeps the reason beside the indices it protects.

For callers, the public signatures stay put. The UML class diagram relation uses all three calculations, while many other plan elements only ask for the comment area, and all of them compile and behave as before for lines with a segment. The one visible difference on failure is the exception type. If some caller catches an index exception around these calls, it would need adjusting; I think that unlikely, but it is worth a search. The description at the top of the file should state the requirement, and the remark about negative infinity has to go because it stops being true.

Tests should pin down both halves. A comment with zero points must produce the same four corners as a null comment, once for a horizontal line and once for a vertical one, since the two orientations probably use different fallbacks. For each of the three areas, lines with zero points and one point must raise the exception with the right area name and count, and a two-point line must still return four corners. A comment with ordinary points should also keep its measured size, so that the widened condition cannot quietly swallow it.

@@ -3,7 +3,8 @@
  * figure. The comment area is anchored at the upper end of the line's first segment. The
  * cardinality boxes are anchored at the line's last point or its first point. The overloads that
  * take a plan element call getCommentRO and hand the result to the overloads that take a text
- * supplement. Coordinates treat a smaller y as higher.
+ * supplement. Coordinates treat a smaller y as higher. Every area needs a line with at least two
+ * points; a shorter line is rejected with an IllegalArgumentException.
  */
 package com.velrevia.planagent.planeditor.base.edit;
 
@@ -25,6 +26,30 @@
 	private static final double DEFAULT_COMMENT_WIDTH = 20;
 
 	/**
+	 * Number of points that make up one segment, the least a line needs for placing text next to
+	 * it.
+	 */
+	private static final int MINIMUM_LINE_POINT_COUNT = 2;
+
+	/**
+	 * Makes sure that the line has at least one segment, so that an area can be anchored at one of
+	 * its points and oriented by the neighbouring point.
+	 *
+	 * @param figure the line next to which the text is to be placed
+	 * @param areaName the area being suggested, as it is to appear in the exception's message
+	 * @throws IllegalArgumentException if the line has fewer than two points
+	 */
+	private static void checkHasSegment(IPMFigureLineShapeRO figure, String areaName) {
+		int pointCount = figure.getPointListRO().getPointCount();
+		
+		if (pointCount < MINIMUM_LINE_POINT_COUNT) {
+			throw new IllegalArgumentException(
+				"Cannot suggest the " + areaName + " area: the line needs at least "
+				+ MINIMUM_LINE_POINT_COUNT + " points, but has " + pointCount + ".");
+		}
+	}
+
+	/**
 	 * getCommentRO is called unconditionally, so element must be non-null.
 	 */
 	public static Points calculateCommentAreaSuggestion(
@@ -54,16 +79,16 @@
 			IPMFigureLineShapeRO figure) {
 			
 	
-		// Fallbacks used when there is no comment: width 20 and height -20, so the box reaches
-		// upward from its anchor.
+		// Fallbacks used when there is no comment or the comment has no points: width 20 and
+		// height -20, so the box reaches upward from its anchor.
 		double width = DEFAULT_COMMENT_WIDTH;
 		double height = -DEFAULT_COMMENT_WIDTH;
 	
-		if(comment != null) {
+		if(comment != null && comment.getPointListRO().getPointCount() > 0) {
 			IPMPointListRO commentPoints = comment.getPointListRO();
 			
-			// The loop takes the bounding box of the comment's points; with zero points, width and
-			// height both come out as negative infinity.
+			// The loop takes the bounding box of the comment's points; there is at least one point,
+			// so none of the infinite start values is left over.
 			double miny = Double.POSITIVE_INFINITY;
 			double maxy = Double.NEGATIVE_INFINITY;
 			double minx = Double.POSITIVE_INFINITY;
@@ -93,6 +118,8 @@
 		
 		IPMFigureLineShapeRO line = figure;
 		// Only the first segment is used, so the line needs at least two points.
+		checkHasSegment(line, "comment");
+		
 		IPMPointRO upperPoint = line.getPointListRO().getPointRO(0);
 		IPMPointRO lowerPoint = line.getPointListRO().getPointRO(1);
 		
@@ -161,6 +188,9 @@
 	
 		IPMFigureLineShapeRO line = figure;
 		
+		// The box is anchored at the last point and oriented by the point before it.
+		checkHasSegment(line, "end cardinality");
+		
 		int pointCount = line.getPointListRO().getPointCount();
 		
 		IPMPointRO upperPoint = line.getPointListRO().getPointRO(pointCount-2);
@@ -215,6 +245,9 @@
 	
 		IPMFigureLineShapeRO line = figure;
 		
+		// The box is anchored at the first point and oriented by the point after it.
+		checkHasSegment(line, "start cardinality");
+		
 		IPMPointRO upperPoint = line.getPointListRO().getPointRO(1);
 		IPMPointRO lowerPoint = line.getPointListRO().getPointRO(0);
 
